An accelerate animation has no speed limit. As long as the value stays inside its min/max range, speed keeps growing with every frame, so long fling-like or falling motions end up far faster than a UI can follow. Callers need a way to give a maximum velocity: once the value reaches it in the direction of the acceleration, it should keep moving at that speed, and the frame in which the limit is crossed should not overshoot. Without a limit set, behaviour must stay exactly as today.

Each frame of this animation goes through advance, which hands position, velocity and the elapsed milliseconds to AccelerateForce.computeState. That method turns deltaT into seconds and applies plain constant-acceleration kinematics. The new velocity is velocity + acceleration * time. The new position is position + velocity * time + 0.5 * acceleration * time². Nothing in that path bounds the velocity. The run ends only when the value leaves [minValue, maxValue], or when the force's border check fires. That border check needs a velocity pointing against the acceleration at a border.

So a value that starts well inside a large range keeps gaining speed at the stored acceleration until it leaves the range. setAccelerate multiplies its input by MS_PER_SECOND, so even setAccelerate(2) stores 2000. After half a second that is already 1000 units per second, and it grows linearly from there. There is nothing like a terminal velocity, which is what falling or drag-like effects usually want. The only workaround today is a narrow range, which ends the run instead of capping the speed.

I want an optional speed limit in the direction of the acceleration. Below the limit the motion is the current uniform acceleration. At the limit it becomes uniform motion at that speed. Callers need to reach it, so it gets a public setter on the animation, setMaxVelocity, next to setAccelerate and returning this for chaining. A small getter goes with it. The stored limit lives in AccelerateForce beside acceleration, because computeState and getAcceleration both need it.

I considered clamping state.velocity after the existing formula and leaving position alone. That is the shortest route, but the position for that frame would still be computed as if acceleration had acted for the whole frame. The value would run slightly ahead every time the limit is crossed. The kinematics here are already exact per frame, so the crossing frame should be exact too. It accelerates until the limit is reached, then moves linearly for the rest of the frame.

Concretely, computeState gets three branches. If the incoming velocity is already at or beyond the limit along the acceleration, no speed is added. state.velocity stays as it is and the position advances by velocity * time. Otherwise the unlimited velocity is computed first. If that is still not at the limit, the existing two formulas apply unchanged. Only when the limit is crossed inside the frame does the split happen. timeToLimit is (limit - velocity) / acceleration, where limit is maxSpeed signed like the acceleration. The position then grows by velocity * timeToLimit + 0.5 * acceleration * timeToLimit², plus limit * (time - timeToLimit), and state.velocity becomes the limit.

In that third branch the incoming velocity is below the limit and the unlimited new velocity is at or past it. So timeToLimit lies in (0, time] and the remaining linear time is never negative.

The shared test lives in a private helper, isAtSpeedLimit(velocity). For positive acceleration it is velocity >= maxSpeed, for negative acceleration velocity <= -maxSpeed, and for zero acceleration it is false. The zero case matters because setAccelerate has not been called yet and the stored acceleration is still zero. In that case computeState has to keep producing an unchanged velocity, and the division in the third branch must never be reached. With the helper false for zero acceleration, the second branch always runs, exactly as today.

The default limit is Float.POSITIVE_INFINITY. velocity >= infinity and velocity <= -infinity are false for every finite velocity, so without a call to setMaxVelocity every frame takes the second branch. It reproduces today's formulas term for term. The same value also serves to remove a limit again, which is why the setter accepts infinity. It rejects everything that is not strictly positive, and the check is written as !(maxVelocity > 0) so that NaN is rejected too. A zero or negative limit has no sensible meaning for a magnitude. The message style follows setAccelerate's IllegalArgumentException.

One decision concerns a start velocity that is already faster than the limit along the acceleration. I could clamp it down at once, but that would make the value jump in speed on the first frame, and nothing here models drag that would slow it. So I keep such a velocity as it is and only stop adding to it. The setter's comment says so. Units also need stating. The acceleration is scaled by MS_PER_SECOND, but velocity is plainly in units per second, since computeState uses time in seconds. So the limit is stored as given, without scaling, and both the setter's and the force setter's comments say this.

getAcceleration should agree with the motion. The force's version now returns 0 when isAtSpeedLimit(velocity) holds, and the stored acceleration otherwise. The animation's override only delegates, so its result changes in the same way, and I note that above the override. This is the one visible difference besides the new methods, and it only appears once a limit is set and reached. Without a limit, getAcceleration returns the stored value as before.

The equilibrium logic needs no change in behaviour. The border branch only looks at velocity that isMovingToward accepts. That is negative velocity with positive acceleration at BORDER_MAX, or positive velocity with negative acceleration at BORDER_MIN. In both cases the velocity points against the acceleration, so it can never be at the speed limit. The threshold still uses the stored acceleration directly, not getAcceleration, so it is unaffected. I add a short comment there saying the limit plays no part. The range check in the outer isAtEquilibrium is untouched, so a limited value still ends the run when it leaves [minValue, maxValue]. It just arrives there later.

A worked frame shows the difference. With velocity 0, stored acceleration 2000 (setAccelerate(2)) and deltaT 16, the current code and the new code without a limit both give time 0.016, velocity 32 and a position gain of 0.256. With setMaxVelocity(20), the limit is reached after 20 / 2000 = 0.01 s. Position gains 0.5 × 2000 × 0.0001 = 0.1 during that part and 20 × 0.006 = 0.12 after it, 0.22 in total, and velocity ends at 20. The next frame, starting at velocity 20, takes the first branch: velocity stays 20 and position grows by 20 × 0.016 = 0.32. With negative acceleration, say setAccelerate(-2) and the same limit, the same numbers come out mirrored: velocity -20 and a position change of -0.22.

A test should pin down several things. Without setMaxVelocity, computeState gives the 32 / 0.256 frame above, and getAcceleration returns 2000. With a limit of 20, the first frame gives 20 / 0.22, later frames move linearly, and getAcceleration returns 0 once the speed is 20. A start velocity of 50 with limit 20 stays 50 rather than being clamped. Limits of 0, a negative number and NaN throw IllegalArgumentException, while positive infinity is accepted and restores the unlimited frames. Finally, a value that starts with velocity against the acceleration slows down, turns around and only then stops at the limit in the new direction. With velocity -10, acceleration 2000, limit 20 and deltaT 16, the unlimited new velocity is 22, so that frame splits at (20 - (-10)) / 2000 = 0.015 s.

The header comment describes what each frame does, so it gets a sentence about the limit. The computeState comment gains the limited example next to the existing one, so both stay true.

@@ -2,7 +2,9 @@
  * Moves a value with constant acceleration and ends the run when the value leaves the min/max
  * range or, with a bound border, when it settles against that border. Each frame, advance passes
  * position, velocity and elapsed milliseconds to the inner force, which applies
- * uniform-acceleration kinematics into one reused MassState. The result is then checked by
+ * uniform-acceleration kinematics into one reused MassState. When a maximum velocity is set
+ * through setMaxVelocity, speed in the direction of the acceleration stops growing at that limit
+ * and the value then moves at constant speed. The result is then checked by
  * isAtEquilibrium. Until setAccelerate is called, the force's acceleration is zero. A
  * DynamicAnimBorder hands itself in through setBorder when bound, which lets the force detect
  * border contact.
@@ -46,6 +48,10 @@
         return isAtEquilibrium(position, velocity);
     }
 
+    /**
+     * Returns zero once the velocity has reached the maximum velocity along the acceleration,
+     * because the value then moves at constant speed.
+     */
     @Override
     float getAcceleration(float position, float velocity) {
         return accelerateForce.getAcceleration(position, velocity);
@@ -72,6 +78,25 @@
         return this;
     }
 
+    /**
+     * Limits how fast the value may move in the direction of the acceleration. The limit is in the
+     * same units per second as the velocity and is not scaled like the acceleration. Once the
+     * speed reaches it, the value keeps moving at that speed; a start velocity already beyond it
+     * is kept and not raised further. Positive infinity removes the limit.
+     */
+    public AccelerateAnimation setMaxVelocity(float maxVelocity) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(maxVelocity > 0)) {
+            throw new IllegalArgumentException("max velocity must be positive");
+        }
+        accelerateForce.setMaxSpeed(maxVelocity);
+        return this;
+    }
+
+    public float getMaxVelocity() {
+        return accelerateForce.maxSpeed;
+    }
+
     @Override
     public void setBorder(DynamicAnimBorder border) {
         this.border = border;
@@ -80,6 +105,11 @@
     private class AccelerateForce implements Force {
         private final MassState state = new MassState();
         private float acceleration;
+        /**
+         * Speed limit in the direction of the acceleration, in units per second. Positive
+         * infinity, the default, means no limit.
+         */
+        private float maxSpeed = Float.POSITIVE_INFINITY;
 
         /**
          * True only for positive acceleration at the max border with negative velocity, or
@@ -97,14 +127,48 @@
         }
 
         /**
+         * True when the velocity points along the acceleration and its size is at or above
+         * maxSpeed, so the acceleration no longer adds speed. Always false for zero acceleration.
+         */
+        private boolean isAtSpeedLimit(float velocity) {
+            if (acceleration > 0) {
+                return velocity >= maxSpeed;
+            } else if (acceleration < 0) {
+                return velocity <= -maxSpeed;
+            } else {
+                return false;
+            }
+        }
+
+        /**
          * deltaT is in milliseconds and converted to seconds, and the new position uses the
          * incoming velocity: with velocity 0, stored acceleration 2000 and deltaT 16, time is
-         * 0.016, velocity becomes 32 and position grows by 0.256.
+         * 0.016, velocity becomes 32 and position grows by 0.256. With maxSpeed 20 the same frame
+         * reaches the limit after 0.01 s, so velocity ends at 20 and position grows by 0.1 plus
+         * 0.12, that is 0.22.
          */
         MassState computeState(float position, float velocity, long deltaT) {
             float time = deltaT / 1000f;
-            state.velocity = velocity + acceleration * time;
-            state.position = position + velocity * time + 0.5f * acceleration * time * time;
+            if (isAtSpeedLimit(velocity)) {
+                // No more speed is added; keep the incoming velocity and move linearly.
+                state.velocity = velocity;
+                state.position = position + velocity * time;
+                return state;
+            }
+            float newVelocity = velocity + acceleration * time;
+            if (!isAtSpeedLimit(newVelocity)) {
+                state.velocity = newVelocity;
+                state.position = position + velocity * time + 0.5f * acceleration * time * time;
+                return state;
+            }
+            // The limit is crossed inside this frame: accelerate until it is reached, then
+            // continue at the limit for the rest of the frame.
+            float limit = acceleration > 0 ? maxSpeed : -maxSpeed;
+            float timeToLimit = (limit - velocity) / acceleration;
+            state.velocity = limit;
+            state.position = position + velocity * timeToLimit
+                    + 0.5f * acceleration * timeToLimit * timeToLimit
+                    + limit * (time - timeToLimit);
             return state;
         }
 
@@ -114,9 +178,16 @@
             return this;
         }
 
+        public AccelerateForce setMaxSpeed(float maxSpeed) {
+            // Stored as given, without the scaling applied to the acceleration.
+            this.maxSpeed = maxSpeed;
+            return this;
+        }
+
         @Override
         public float getAcceleration(float position, float velocity) {
-            return acceleration;
+            // At the speed limit the value moves at constant speed, so no acceleration applies.
+            return isAtSpeedLimit(velocity) ? 0 : acceleration;
         }
 
         @Override
@@ -125,6 +196,8 @@
             if (border != null) {
                 int atBorder = border.atWhichBorder(value);
                 if (atBorder != DynamicAnimBorder.BORDER_NONE && isMovingToward(velocity, atBorder)) {
+                    // The velocity here points against the acceleration, so the speed limit
+                    // plays no part in this check.
                     // The run ends only when speed is below acceleration divided by one frame
                     // duration: with stored acceleration 2000, the limit is 2000 / 16.67, about
                     // 120.
